ResourceIds can turn only one id into text at a time, and the text it returns is a plain String that goes stale as soon as setResources supplies other Resources, for example after a language change. A screen that shows a setting's options has no way to learn about that, and it fails outright if it asks before the first setResources call. Callers should be able to get the texts of a whole id array in order, and to register for those texts so that they arrive once Resources exist and again after every setResources call. They must also be able to unregister. Existing calls keep working as they do now.

Today setResources does one thing: it assigns its argument to the lateinit field resources. The comment above it says that a later call replaces the Resources used by every subsequent getString and getResources call. The important word is subsequent. A String that getString returned earlier is just a value, so nothing connects it to the Resources it came from, and nobody is told when those Resources are replaced.

There is a second gap at the other end of the lifecycle. Because the field is lateinit, getString throws UninitializedPropertyAccessException if it runs before setResources. A screen that is built early therefore has to know when setResources has run, and the object offers no way to find that out. Staleness and early failure have the same cause: the object knows when its Resources arrive or change, but it keeps that knowledge to itself.

A small example shows both problems. Take an array of two ids whose texts are "Off" and "On" in English Resources and "Aus" and "Ein" in German ones. Under the present code, a caller that resolves both ids before setResources gets an exception. If it resolves them after the English Resources are stored, it holds "Off" and "On". When setResources then stores the German Resources, the caller still holds "Off" and "On" until it happens to ask again.

With the change, the same caller registers a TextListener for that array before anything is stored, and nothing is thrown. When setResources stores the English Resources, the listener receives "Off" and "On" in a list. When the German Resources follow, it receives "Aus" and "Ein". A caller that registers only after the German Resources are stored receives "Aus" and "Ein" before addTextListener returns.

I want the callback to carry texts rather than a bare signal that the Resources have changed. The option arrays are what this object hands out, and RadarSettingsMapper already pairs each setting type with one of them, so an array is the natural thing to register for. Each listener would otherwise repeat the same loop over its ids. Passing ids along with the texts also lets one listener serve several settings, because it can tell which array a delivery belongs to. Position n in texts always belongs to position n in ids.

Resolving a whole array is useful without a subscription too, for example for a dialog that is shown once, so I make getStrings public and let the delivery use it. It copies the field into a local variable before mapping. If it called getString for each id instead, a setResources call on another thread could land between two ids and produce a list that is half English and half German. With the local variable, one list always comes from one Resources instance.

I considered notifying listeners only when setResources receives a different instance, and I decided against it. On Android the configuration of a Resources object can change while the instance stays the same, so an identity check would suppress exactly the delivery that a language change needs. Delivering on every call costs a few string lookups and is easy to explain. A listener that receives the same texts twice can simply display them again.

For storage I use CopyOnWriteArrayList. A listener may well remove itself, or register another one, from inside its callback, and a plain mutable list would throw ConcurrentModificationException when the loop in setResources moved on. Registrations should be rare compared with reads, so copying on each write does not matter. The consequence is that a loop already running works on its own snapshot: a listener that another listener removes during that loop can still get its delivery from it. I put that in the comment on removeTextListener.

The order inside addTextListener matters. The subscription is stored first, and only then does the code check whether resources is initialized. If the check came first, another thread could run setResources between the check and the store, and the new listener would miss that delivery. In the chosen order the worst outcome is two deliveries, which is harmless. For this to hold across threads the field has to be @Volatile, so I add that annotation. It does not change what getResources or getString return.

Concurrent calls are still not fully ordered. If two threads deliver to the same listener at the same moment, the older list could arrive last. A lock held during the callback would prevent that, but running foreign code under a lock invites deadlocks, and setResources is probably only called from the main thread. I state in the TextListener comment which thread the callback runs on and leave it there.

Failure needs some care, because setResources gains a way to throw. If a registered id is missing from the new Resources, Resources.NotFoundException comes out of setResources after the field has already been assigned, and listeners later in the order get nothing from that call. I prefer this to swallowing the exception, since getString lets the same exception through and a missing id is a programming mistake. With no listener registered, the loop runs zero times and setResources behaves exactly as before. In addTextListener the same mistake throws at the point of registration, and the listener stays registered; the comments describe both cases.

Lifetime is the other thing callers must know. ResourceIds is an object, so it lives as long as the process, and a strong reference to a screen's listener would keep that screen in memory. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any time, and its texts would silently stop updating. Explicit removal is more predictable. removeTextListener compares by identity and drops every array registered for that listener, so a screen needs only one call when it goes away.

Existing callers are not affected. SettingsRepository resolves single ids through getString, and SettingValue reads getResources directly; both functions keep their signatures and results. The arrays remain shared rather than copied, and a subscription holds the same array that the getter returned. Someone who writes into such an array therefore also changes what a listener for it receives next, so I extend the comment on the getters to say so. The header comment has to mention early registration as well, because it currently describes only the calls that must wait for setResources.

Tests should use two Resources doubles with different texts for the same ids. They should pin down that registering before setResources does not throw and delivers once when it runs, that registering afterwards delivers immediately, and that a second setResources call delivers the new texts in array order, even when it passes the same instance. Further cases are one listener registered for two arrays, removal stopping both, removal of an unknown listener doing nothing, and a listener that removes itself during delivery without disturbing the next one. Because the object is shared within the process, each test has to remove its listeners, and the case with nothing stored yet has to run in a fresh process or class loader.

@@ -1,19 +1,42 @@
 /*
  * Holds the string resource ids for each device setting's options, one array per setting in a
  * fixed order, plus a Resources object used to turn an id into text. setResources must run before
- * getResources or getString, because the field is lateinit. The getters hand out the arrays
- * themselves, so the object's contents are shared by every caller in the process.
+ * getResources or getString, because the field is lateinit. A TextListener may be added earlier
+ * and gets its texts when setResources runs, and again each time the Resources are replaced. The
+ * getters hand out the arrays themselves, so the object's contents are shared by every caller in
+ * the process.
  */
 package dortavio.core.bluetooth
 
 import android.content.res.Resources
 import app.resources5.StringResources
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ResourceIds {
     /**
      * Reading this before setResources throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var resources: Resources
+
+    /**
+     * Receives the texts of an id array, such as the options of one device setting.
+     */
+    interface TextListener {
+        /**
+         * The texts stand in the order of ids, so position n in both belongs to the same option.
+         * Runs on the thread that called setResources or addTextListener.
+         */
+        fun onTexts(ids: Array<Int>, texts: List<String>)
+    }
+
+    private class TextSubscription(val ids: Array<Int>, val listener: TextListener)
+
+    /**
+     * One entry per addTextListener call, in call order. Copy on write, so a listener may add or
+     * remove listeners while setResources is delivering.
+     */
+    private val subscriptions = CopyOnWriteArrayList<TextSubscription>()
 
     /**
      * Eleven entries. A caller indexing by position must stay below 11, and inserting an entry
@@ -164,10 +187,17 @@
 
     /**
      * A later call replaces the Resources used by every subsequent getString and getResources
-     * call.
+     * call, then hands every added TextListener its texts from the new Resources. Passing the
+     * same Resources again delivers again, because its texts follow its configuration.
+     *
+     * If a listener's id is not in res, this throws Resources.NotFoundException with res already
+     * stored, and listeners later in the order get nothing from this call.
      */
     fun setResources(res: Resources) {
         resources = res
+        for (subscription in subscriptions) {
+            deliver(subscription)
+        }
     }
 
     fun getResources(): Resources = resources
@@ -179,8 +209,17 @@
     fun getString(id: Int): String = resources.getString(id)
 
     /**
+     * The texts of all ids, in the order of the array. They all come from the Resources stored
+     * when the call starts, so a setResources call on another thread cannot mix two languages.
+     */
+    fun getStrings(ids: Array<Int>): List<String> {
+        val res = resources
+        return ids.map { id -> res.getString(id) }
+    }
+
+    /**
      * Each getter returns the stored array itself, not a copy, so writing into it changes what
-     * every later caller sees.
+     * every later caller sees and which texts a listener added for that array gets next.
      */
     fun getArrowIds(): Array<Int> = arrowIds
 
@@ -223,4 +262,35 @@
     fun getUserModeIds(): Array<Int> = userModeIds
 
     fun getZr3ShifterIds(): Array<Int> = zr3ShifterIds
+
+    /**
+     * Gives listener the texts of ids on every setResources call from now on. If Resources are
+     * already stored, the first delivery happens before this returns; otherwise it waits for
+     * setResources. If that first delivery throws Resources.NotFoundException, the listener
+     * stays added.
+     *
+     * One listener can be added for several arrays. Adding it twice for the same array delivers
+     * twice. This object lives as long as the process and holds the listener strongly, so a
+     * screen has to call removeTextListener when it goes away.
+     */
+    fun addTextListener(ids: Array<Int>, listener: TextListener) {
+        val subscription = TextSubscription(ids, listener)
+        // Stored before the check, so a setResources call on another thread is never missed.
+        subscriptions.add(subscription)
+        if (::resources.isInitialized) {
+            deliver(subscription)
+        }
+    }
+
+    /**
+     * Drops every array that listener was added for; does nothing if it was never added. A
+     * delivery that is already running may still reach the listener once for each array.
+     */
+    fun removeTextListener(listener: TextListener) {
+        subscriptions.removeAll(subscriptions.filter { it.listener === listener })
+    }
+
+    private fun deliver(subscription: TextSubscription) {
+        subscription.listener.onTexts(subscription.ids, getStrings(subscription.ids))
+    }
 }
